The current account can be lost when sessions open and close on different threads. Closing a session checks that the closing account is the open one and then clears it, but these are two separate steps on a plain static field. If another account's session opens between them, it gets wiped, and the process reports no account open while one is. Writes on one thread may also never reach readers such as the disconnect state. Closing must only ever clear the account it names, and every thread must see the latest open account.

The application keeps the open account in a plain static String, currentAccount. AppState.b stores whatever account name it is given, and the secure preferences provider calls it when a session opens. AppState.a is the close: if the name it is given equals currentAccount, it sets currentAccount to null. isAccountOpen, r() and AppState.j read the field directly. The disconnecting launch state decides what to do from isAccountOpen.

The close is a check followed by a separate write, with nothing tying the two together. Say account "alice" is open and her session closes on one thread while "bob"'s session opens on another. Thread one evaluates "alice".equals(currentAccount) and gets true. Thread two then runs b("bob"), so currentAccount is "bob". Thread one resumes and writes null. Bob's session is open and his secure preferences are usable, yet isAccountOpen returns false and r() returns null. The guard in a exists so that closing one account never clears another, and this interleaving defeats it. There is also a visibility gap. The field is not volatile, and the comment on repository says outright that the other static fields have no cross-thread guarantee. A reader on another thread may therefore keep seeing a stale account, or a stale null, for as long as nothing else forces a memory barrier.

I see two obvious fixes. One is to wrap a and b in synchronized blocks, as getClientContext already does for the repository. That would still leave isAccountOpen, r() and j needing either the same lock or a volatile field for their reads. The second option is an AtomicReference<String>, which gives visibility on every get and makes the close a compare-and-set, with no lock and no risk of tying the account state to the class monitor that getClientContext uses. I prefer that. The field is private, so no code elsewhere depends on its type, and every outside caller goes through isAccountOpen, r(), k, l or the AppState methods.

With the reference, a(value) reads the current account once into a local. If value does not equal it, a returns, exactly as today. If it does, a calls compareAndSet(open, null). compareAndSet compares by identity, but that is correct here: open is the very reference just returned by get, so the set succeeds only if nothing has been stored since the read. If it fails, another session has opened in between. The loop then reads again, finds "bob", sees that "alice" does not equal it, and returns with bob still open. b becomes a plain set. isAccountOpen, r() and j call get.

The edge cases keep their present behaviour. a(null) still does nothing, and the explicit early return just makes that plain. The old code only reached equals when value was non-null, so that matches. b(null) still clears the account, which is what storing null did before. Closing an account that is not the open one leaves the open one alone. Closing the open account with no competing thread succeeds on the first compareAndSet and leaves null, as before. The loop cannot spin forever, because each retry needs a fresh b to land between the read and the set.

Two things beyond the logic need attention. The class needs an import for java.util.concurrent.atomic.AtomicReference. The comment on repository says the other static fields carry no cross-thread guarantee, and that becomes untrue for the current account, so it needs to say the current account is the exception. I also want a short comment on the field that explains why it is atomic.

Under the present lines, the sequence read "alice", set "bob", write null ends with isAccountOpen() == false. Under the new lines, the same sequence leaves currentAccount at "bob" and isAccountOpen() == true, because compareAndSet("alice", null) fails against "bob". The sequential case b("alice") then a("alice") ends at null either way, and b("bob") then a("alice") keeps "bob" either way.

A test should pin down the sequential contract first: opening bob and then closing alice leaves bob open, closing bob clears it, and closing with null changes nothing. A concurrent test should have one thread repeatedly open and close "alice" while another opens "bob" and then checks r(). The second thread can see null after its own open even with the atomic close, because thread one's open of "alice" replaces bob and its close then clears alice. Without the atomic close, that check can probably be made to fail under enough iterations.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -50,12 +51,17 @@
     // =====================================================================
 
     private static boolean initialized2 = false;
-    private static String currentAccount = null;
+    /**
+     * The account whose session is open, or null. Sessions open and close on different threads,
+     * so the value is held atomically: a close only ever clears the account it names, and every
+     * thread reads the latest value.
+     */
+    private static final AtomicReference<String> currentAccount = new AtomicReference<>(null);
     private static boolean migrationDone = false;
     public static int launchCount = 0;
     /**
-     * Volatile, so a write on one thread is seen by readers on other threads. The other static
-     * fields here carry no such guarantee.
+     * Volatile, so a write on one thread is seen by readers on other threads. Apart from the
+     * current account, the other static fields here carry no such guarantee.
      */
     private static volatile ClientContext repository;
     private static boolean debugEnabled = false;
@@ -417,11 +423,11 @@
 
     /** True while an account's session is open. */
     public static boolean isAccountOpen() {
-        return currentAccount != null;
+        return currentAccount.get() != null;
     }
 
     public static final String r() {
-        return currentAccount;
+        return currentAccount.get();
     }
 
     public static final void k(String value) {
@@ -444,14 +450,24 @@
 
         /** The account's session closed. */
         public final void a(String value) {
-            if (value != null && value.equals(currentAccount)) {
-                currentAccount = null;
+            if (value == null) {
+                return;
+            }
+            while (true) {
+                String open = currentAccount.get();
+                if (!value.equals(open)) {
+                    return;
+                }
+                // Clears only if no other session opened since the read; otherwise reads again.
+                if (currentAccount.compareAndSet(open, null)) {
+                    return;
+                }
             }
         }
 
         /** The account's session opened (its secure preferences are usable). */
         public final void b(String value) {
-            currentAccount = value;
+            currentAccount.set(value);
         }
 
         public final void c(boolean value) {
@@ -492,7 +508,7 @@
         }
 
         public final String j() {
-            return currentAccount;
+            return currentAccount.get();
         }
 
         public final SharedPreferences getAccountPreferences(String name) {
